The tickets screen's navigation data has an isFromPush value, but opening the screen through TicketsNavigationUnit always reports false. Let a caller opening an order from a push notification say so, so the screen can tell that case apart. Existing callers must keep working unchanged.

TicketNavData declares isFromPush, yet navigate fills that position with a literal false, and setOrderViewModel offers no way to say anything else. The flag therefore exists on the receiving side but can never be true when the screen is opened through this unit. The data class needs no change; the value simply has to travel the same route as the others, from setOrderViewModel through a private field into the extra.

I want isFromPush as a last parameter of setOrderViewModel with a default of false, the way orderFromViewModel already works. A separate setter would also do, but then a reused unit could keep a stale true from an earlier order, whereas setOrderViewModel overwrites every field on each call. Deriving the flag from isFromDeepLink would be wrong too: a deep link need not come from a push, and it would alter what deep-link callers send today. The two stay independent, with isFromDeepLink deciding how the screen is started and isFromPush only describing where the order came from.

The orders tab calls setOrderViewModel with five positional arguments. For order 42 with true, false, false, false, the extra carries isFromPush false today, and it still does afterwards because the default applies. A call for order 42 that adds isFromPush = true cannot be written today; with the parameter in place the extra carries true, and the other five values are what they would be without it. The fast buy widget constructs TicketNavData itself, so it is unaffected.

Two comments go stale and need mending: the one saying that isFromPush is always false, and the one listing it as having no matching private field. A test should pin that the default yields false, that true reaches the extra with and without isFromDeepLink, and that a second call omitting the argument resets it. What the tickets screen does with a true value still has to be checked, and the code that handles pushes probably needs to start passing it.

@@ -23,7 +23,7 @@
 class TicketsNavigationUnit : NavigationUnit<TicketsNavigationUnit.TicketNavData>() {
     /**
      * Serializable so it can travel as an Intent extra; its fields mirror the private fields
-     * below, plus isFromPush.
+     * below, apart from isFromDeepLink, which only chooses how the screen is started.
      */
     class TicketNavData(
         val orderId: Long,
@@ -44,6 +44,7 @@
     private var isBackTabSelected: Boolean = false
     private var backToSearch: Boolean = false
     private var orderFromViewModel: Boolean = false
+    private var isFromPush: Boolean = false
 
     companion object {
         const val ORDER_EXTRA: String = "ORDER_EXTRA"
@@ -51,14 +52,13 @@
 
     override fun navigate(navigation: Navigation) {
         val intent = Intent(navigation.activity, TicketsActivity::class.java)
-        // isFromPush is always sent as false here, and isFromDeepLink is not put into the extra;
-        // it only chooses the branch below.
+        // isFromDeepLink is not put into the extra; it only chooses the branch below.
         intent.putExtra(
             ORDER_EXTRA, TicketNavData(
                 orderId,
                 isOneWayTrip,
                 isBackTabSelected,
-                false,
+                isFromPush,
                 backToSearch,
                 orderFromViewModel
             )
@@ -88,10 +88,16 @@
 
     }
 
+    /**
+     * isFromPush tells the opened screen that the order comes from a push notification. It does
+     * not affect how the screen is started; isFromDeepLink alone decides that.
+     */
     fun setOrderViewModel(
         orderId: Long, isOneWayTrip: Boolean, isFromDeepLink: Boolean,
-        isBackTabSelected: Boolean, backToSearch: Boolean, orderFromViewModel: Boolean = false
+        isBackTabSelected: Boolean, backToSearch: Boolean, orderFromViewModel: Boolean = false,
+        isFromPush: Boolean = false
     ) {
+        this.isFromPush = isFromPush
         this.orderId = orderId
         this.isOneWayTrip = isOneWayTrip
         this.isFromDeepLink = isFromDeepLink
